The coupon actions in this list give little feedback and can be fired twice. If the server cannot be reached, nothing happens for redeem-forward, accept, reject or recall. Some replies are silently ignored: a recall that is not "yes", a forward reply the screen does not recognise, and a recipient lookup that finds nobody. A user can also press the same row's buttons again while an earlier request for that coupon is still waiting, which sends duplicate or conflicting actions. Every action should end in a visible outcome, and a coupon should accept only one action at a time.

Every button that talks to the server builds its own OkGo post and passes an anonymous StringCallback that only overrides onSuccess. That covers five requests: the recipient lookup and the forward in tab "1", reject and accept in tab "2", and recall in tab "3". The toasts and the row removal all live inside onSuccess. When a request fails outright, none of that code runs. The confirm dialogs rely on that same onSuccess to call dialog.dismiss(), so on a failure the callback never dismisses them either, and the user gets no sign that anything went wrong.

Success replies are handled unevenly too. The recall callback reacts only to "yes", so any other reply closes the dialog and says nothing. The forward callback recognises "yes", a reply starting with "overquantity" and "no", and shows nothing for anything else. Reject and accept recognise only "yes" and "no". The recipient lookup opens its dialog only when the reply is longer than 20 characters, and otherwise ends quietly, which is exactly the moment the user most needs to hear that nobody can receive the coupon.

The third gap is concurrency on a single row. Nothing records that a coupon has a request in flight. A user who taps "接 收" and, before the reply arrives, taps "拒 收" on the same card can send both actions for the same kaid. The forward button can likewise start a second recipient lookup, and then a second forward, while the first is still pending. Each callback removes the same bean with kaQuanFenFaListBeans.remove(bean), so the list survives this, but the server receives contradictory instructions.

I want one path through which every coupon action goes. The obvious alternative is to add an onError override and a final else branch to each of the five callbacks in place. That works, but it repeats the failure toast and the pending bookkeeping five times in a method that is already long and deeply nested. Any later action would have to remember the same steps. So I add a private postKaQuanAction that takes the bean, a ready-built PostRequest<String>, a failure text and a small result handler. PostRequest is already imported, and OkGo's params returns that same request type, so each call site keeps its URL and parameters exactly as they are now and simply hands the request over instead of calling execute itself.

Inside the helper, onSuccess passes response.body() to the handler unchanged. onError calls super and then shows the failure text followed by ",请检查网络后重试". onFinish takes the bean out of the pending set. OkGo calls onFinish after either onSuccess or onError, so the bean is released whichever way the request ends. The handler interface is a private nested interface with a single onResult(String) method, so each branch keeps its own reply logic and only the plumbing is shared.

For the pending state I keep an ArrayList of beans instead of a set of ids. I do not want to depend on the declared type of bean.id. A list checked with contains also uses the same equals that the existing remove(bean) already relies on, so "pending" and "removed" agree about which object a row is. The lists stay tiny, with at most a handful of in-flight actions, so a linear contains costs nothing worth noticing. An isPending method checks membership and, when the bean is busy, shows "此卡券正在处理中,请稍候" so a refused press is never silent. postKaQuanAction calls isPending first and returns if it is true. Tabs "2" and "3" also call it before building their confirm dialog, so a busy coupon does not even open a second dialog.

The confirm dialogs now call dialog.dismiss() at once, before posting, instead of from the success callback. With the pending guard in place, keeping the dialog up adds no protection. It would also stay tied to a callback that never runs when the request fails. I change the comments that described dismissal on reply to match.

Reply handling is completed branch by branch. Forward keeps its "yes", "overquantity" and "no" branches word for word and gains a last else that shows "此卡券转发失败,请稍后再试". Reject and accept turn their `else if ("no")` into a plain else, so any non-"yes" reply shows the failure toast they already had for "no". Recall gains an else with "此卡券撤回失败,请稍后再试". The recipient lookup gains an else on its length check that shows "暂时没有可以转发的人". The 20-character threshold itself stays, since the server's reply format is not mine to change. The successful removal moves into a small removeBean method that does what the four branches did before: remove(bean) and then notifyDataSetChanged().

Two examples make the difference concrete. Suppose a user confirms a recall and the server answers "no". Today the callback logs it, dismisses the dialog and, because the only branch is for "yes", shows nothing, so the row simply stays. With the new lines the dialog closes on confirm, the reply is logged as before, and the toast "此卡券撤回失败,请稍后再试" appears while the row stays. Now suppose the network is down when someone confirms accepting a coupon. Today onSuccess never runs, so no toast appears, dismiss is never called from the callback and the row is untouched. With the new lines onError shows "此卡券接收失败,请检查网络后重试", onFinish releases the bean, and the user can try again at once.

A third case covers the tab "1" lookup. It stays pending only while the recipient request is out. onSuccess, and with it the dialog, runs before onFinish, so by the time the user presses "确定" the bean has already been released, and the forward request passes the guard. If the user presses "转发给ta" again while the forward itself is still out, isPending refuses with the processing toast.

The shared touserid field and the reslist field keep their current roles. The forward still reads touserid when confirm is pressed, and the recall still sends bean.touserid, so nothing the server receives changes. The URLs, parameter names and the replies compared against are all kept character for character. Callers construct the adapter with the same three arguments and see no new public members.

Some things do not change on purpose. The LogUtil calls stay where they were, in the forward and recall handlers, and I do not spread logging to the tab "2" actions. Tab "4" and the redeem button only open activities, so they do not go through the helper. The class comment gains a sentence that every failure or unexpected reply is reported and that a coupon with a request waiting refuses further actions.

A test should pin down a few things. Each of the five requests, when made to fail, produces its own failure toast and leaves the list untouched. A second press on any action button of a pending row produces the processing toast and sends no request. After either success or failure the same row accepts an action again. A recall or forward reply that none of the known branches expects now produces a toast instead of nothing. And a "yes" still removes exactly that bean and refreshes the list.

@@ -5,7 +5,9 @@
  * shows an AlertDialog, posts the coupon id (and sometimes a user id) with OkGo, and reads a
  * plain-text reply. On a "yes" reply it removes that bean from the caller's list and calls
  * notifyDataSetChanged so the row disappears. The list, the tab and the chosen recipient id are
- * kept as fields and shared by every row's callbacks.
+ * kept as fields and shared by every row's callbacks. Every failed request and every reply that is
+ * not a success is reported with a toast, and a coupon whose action is still waiting for the server
+ * refuses further actions until that request ends.
  */
 package com.valtavel.wanbaowang.kaquan.user;
 
@@ -137,6 +139,19 @@
      * confirm button sends the forward request.
      */
     private String touserid;
+    /**
+     * Beans whose server action has been sent but has not ended yet; any further action on them is
+     * refused with a toast until the request succeeds or fails. Matched by equals, like the
+     * removals.
+     */
+    private final ArrayList<KaQuanFenFaBeans> pendingBeans = new ArrayList<KaQuanFenFaBeans>();
+
+    /**
+     * Receives the plain-text reply of one coupon action once the server has answered.
+     */
+    private interface ActionResultHandler {
+        void onResult(String result);
+    }
 
     //构造方法
     public KaQuanOfUserListAdapter(Context context, ArrayList<KaQuanFenFaBeans> kaQuanFenFaListBeans, String tab) {
@@ -262,17 +277,15 @@
                     // The first request only fetches the candidate recipients for this kaid;
                     // nothing is forwarded until the confirm button in the dialog below is
                     // pressed.
-                    OkGo.<String>post("https://www.coupon-mall.example/android/kaquan/kaquanptowholist.php?action=kaquanptowholist")
-                            .params("kaid", bean.id)
-                            .execute(new StringCallback() {
+                    postKaQuanAction(bean, OkGo.<String>post("https://www.coupon-mall.example/android/kaquan/kaquanptowholist.php?action=kaquanptowholist")
+                            .params("kaid", bean.id), "获取可转发的人失败", new ActionResultHandler() {
                                 @Override
-                                public void onSuccess(final Response<String> responses) {
-                                    String userliststring = responses.body();
+                                public void onResult(String userliststring) {
 
                                     LogUtil.e(userliststring);
                                     // A reply of 20 characters or fewer is taken as carrying no
-                                    // recipient list, so no dialog opens and the user sees no
-                                    // message.
+                                    // recipient list, so no dialog opens and a toast tells the
+                                    // user there is nobody to forward to.
                                     if (userliststring.length() > 20) {
 
                                         reslist = new ArrayList<UserBeans>();
@@ -305,30 +318,28 @@
                                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
 
-                                                // Sends the chosen userid with this kaid. The dialog
-                                                // is dismissed only once a reply arrives, so it
-                                                // stays open while the request is in flight.
-                                                OkGo.<String>post("https://www.coupon-mall.example/android/kaquan/kaquanptouseract.php?action=kaquanptouseract")
+                                                // Closes the dialog at once and sends the chosen
+                                                // userid with this kaid; while the request is out the
+                                                // coupon is pending, and its outcome is always shown.
+                                                dialog.dismiss();
+                                                postKaQuanAction(bean, OkGo.<String>post("https://www.coupon-mall.example/android/kaquan/kaquanptouseract.php?action=kaquanptouseract")
                                                         .params("userid", touserid)
-                                                        .params("kaid", bean.id)
-                                                        .execute(new StringCallback() {
+                                                        .params("kaid", bean.id), "此卡券转发失败", new ActionResultHandler() {
 
                                                             @Override
-                                                            public void onSuccess(Response<String> response) {
-                                                                String result = response.body();
+                                                            public void onResult(String result) {
                                                                 LogUtil.e(result+"     *******************");
-                                                                dialog.dismiss();
-                                                                // Only "yes" removes the row. The other replies just
-                                                                // show a toast and leave the list as it is, and any
-                                                                // other text shows nothing.
+                                                                // Only "yes" removes the row. Every other reply
+                                                                // shows a toast and leaves the list as it is.
                                                                 if (("yes").equals(result)) {
                                                                     Toast.makeText(context, "此卡券已转发成功,请通知对方确认接收", Toast.LENGTH_SHORT).show();
-                                                                    kaQuanFenFaListBeans.remove(bean);
-                                                                    notifyDataSetChanged();
+                                                                    removeBean(bean);
                                                                 } else if (result.startsWith("overquantity")) {
                                                                     Toast.makeText(context, "此人持卡数量已超出限额了" + result.substring(12), Toast.LENGTH_SHORT).show();
                                                                 } else if (("no").equals(result)) {
                                                                     Toast.makeText(context, "此卡券不能发给此人,请发给其他人", Toast.LENGTH_SHORT).show();
+                                                                } else {
+                                                                    Toast.makeText(context, "此卡券转发失败,请稍后再试", Toast.LENGTH_SHORT).show();
                                                                 }
 
                                                             }
@@ -345,6 +356,8 @@
                                             }
                                         });
                                         builder.create().show();
+                                    } else {
+                                        Toast.makeText(context, "暂时没有可以转发的人", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
@@ -358,7 +371,10 @@
             holder.tv_dingshiqiang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // A coupon still waiting for an earlier reply opens no second dialog.
+                    if (isPending(bean)) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
                     builder.setTitle("确定拒收这张卡券吗");
                     builder.setIcon(R.mipmap.ic_launcher);
@@ -366,21 +382,18 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Rejection sends only kaid; the server decides which user it applies
                             // to, because no user id is added here.
-                            OkGo.<String>post("https://www.coupon-mall.example/android/kaquan/usersurenotreceivekaquanact.php?action=usersurenotreceivekaquanact")
-                                    .params("kaid", bean.id)
-                                    .execute(new StringCallback() {
+                            dialog.dismiss();
+                            postKaQuanAction(bean, OkGo.<String>post("https://www.coupon-mall.example/android/kaquan/usersurenotreceivekaquanact.php?action=usersurenotreceivekaquanact")
+                                    .params("kaid", bean.id), "此卡券拒收失败", new ActionResultHandler() {
                                         @Override
-                                        public void onSuccess(final Response<String> responses) {
-                                            dialog.dismiss();
-                                            String result = responses.body();
+                                        public void onResult(String result) {
                                             // On "yes" the row leaves the list because the coupon
-                                            // is no longer pending; a "no" reply only shows a
+                                            // is no longer pending; any other reply only shows a
                                             // failure toast.
                                             if (("yes").equals(result)) {
                                                 Toast.makeText(context, "此卡券已确认拒收成功", Toast.LENGTH_SHORT).show();
-                                                kaQuanFenFaListBeans.remove(bean);
-                                                notifyDataSetChanged();
-                                            } else if (("no").equals(result)) {
+                                                removeBean(bean);
+                                            } else {
                                                 Toast.makeText(context, "此卡券已确认拒收失败", Toast.LENGTH_SHORT).show();
                                             }
                                         }
@@ -403,26 +416,26 @@
             holder.tv_zhuanfa.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // A coupon still waiting for an earlier reply opens no second dialog.
+                    if (isPending(bean)) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
                     builder.setTitle("确定接收这张卡券吗");
                     builder.setIcon(R.mipmap.ic_launcher);
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Posts the accept action for this kaid and dismisses the dialog when
-                            // the reply comes.
-                            OkGo.<String>post("https://www.coupon-mall.example/android/kaquan/usersurereceivekaquanact.php?action=usersurereceivekaquanact")
-                                    .params("kaid", bean.id)
-                                    .execute(new StringCallback() {
+                            // Closes the dialog at once and posts the accept action for this kaid;
+                            // any reply but "yes" shows the failure toast.
+                            dialog.dismiss();
+                            postKaQuanAction(bean, OkGo.<String>post("https://www.coupon-mall.example/android/kaquan/usersurereceivekaquanact.php?action=usersurereceivekaquanact")
+                                    .params("kaid", bean.id), "此卡券接收失败", new ActionResultHandler() {
                                         @Override
-                                        public void onSuccess(final Response<String> responses) {
-                                            dialog.dismiss();
-                                            String result = responses.body();
+                                        public void onResult(String result) {
                                             if (("yes").equals(result)) {
                                                 Toast.makeText(context, "此卡券已确认接收成功", Toast.LENGTH_SHORT).show();
-                                                kaQuanFenFaListBeans.remove(bean);
-                                                notifyDataSetChanged();
-                                            } else if (("no").equals(result)) {
+                                                removeBean(bean);
+                                            } else {
                                                 Toast.makeText(context, "此卡券已确认接收失败", Toast.LENGTH_SHORT).show();
                                             }
                                         }
@@ -450,6 +463,10 @@
             holder.tv_zhuanfa.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A coupon still waiting for an earlier reply opens no second dialog.
+                    if (isPending(bean)) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
                     builder.setTitle("是否要撤回转发给他");
                     builder.setIcon(R.mipmap.ic_launcher);
@@ -457,22 +474,20 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Recall sends the bean's own touserid, not the adapter's touserid
                             // field, so it targets the recipient recorded for this row.
-                            OkGo.<String>post("https://www.coupon-mall.example/android/kaquan/kaquanptouserchehuiactforuser.php?action=kaquanptouserchehuiact")
+                            dialog.dismiss();
+                            postKaQuanAction(bean, OkGo.<String>post("https://www.coupon-mall.example/android/kaquan/kaquanptouserchehuiactforuser.php?action=kaquanptouserchehuiact")
                                     .params("kaid", bean.id)
-                                    .params("userid", bean.touserid)
-                                    .execute(new StringCallback() {
+                                    .params("userid", bean.touserid), "此卡券撤回失败", new ActionResultHandler() {
                                         @Override
-                                        public void onSuccess(final Response<String> responses) {
-                                            String result = responses.body();
+                                        public void onResult(String result) {
                                             LogUtil.e(result+"     *******************");
-                                            dialog.dismiss();
-                                            // Only a "yes" reply gives any feedback; on any other
-                                            // reply the dialog closes with no message and the row
-                                            // stays.
+                                            // Only a "yes" reply removes the row; any other reply
+                                            // shows a failure toast and the row stays.
                                             if (("yes").equals(result)) {
                                                 Toast.makeText(context, "此卡券已辙回", Toast.LENGTH_SHORT).show();
-                                                kaQuanFenFaListBeans.remove(bean);
-                                                notifyDataSetChanged();
+                                                removeBean(bean);
+                                            } else {
+                                                Toast.makeText(context, "此卡券撤回失败,请稍后再试", Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                     });
@@ -536,5 +551,55 @@
         return kaQuanFenFaListBeans.size();
     }
 
+    /**
+     * Tells whether an action on bean is still waiting for the server, and if so says so with a
+     * toast so the press is not silently ignored.
+     */
+    private boolean isPending(KaQuanFenFaBeans bean) {
+        if (pendingBeans.contains(bean)) {
+            Toast.makeText(context, "此卡券正在处理中,请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one coupon action built by the caller. It is refused while another action on the same
+     * bean is out; otherwise the bean counts as pending until the request ends, a reply goes to
+     * handler, and a request that fails shows failText.
+     */
+    private void postKaQuanAction(final KaQuanFenFaBeans bean, PostRequest<String> request, final String failText, final ActionResultHandler handler) {
+        if (isPending(bean)) {
+            return;
+        }
+        pendingBeans.add(bean);
+        request.execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                handler.onResult(response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Toast.makeText(context, failText + ",请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                pendingBeans.remove(bean);
+            }
+        });
+    }
+
+    /**
+     * Drops a bean after a successful action, from the caller's own list, and redraws the rows.
+     */
+    private void removeBean(KaQuanFenFaBeans bean) {
+        kaQuanFenFaListBeans.remove(bean);
+        notifyDataSetChanged();
+    }
+
 
 }
